The in-app review dialog lets people confirm with nothing written, which hands support a message with no content. Confirming should only be possible once the review holds some real text, so that support gets something it can act on. Dismissing the dialog should work as before.

The positive button in showInternalReviewDialog is live from the moment the dialog opens. Its handler takes whatever dialogText holds, passes it through mainViewModel.getDataForSupport and gives the result to emailDataInteractor.updateEmailSupport. Nothing on that path looks at the text, so an accidental tap on a fresh dialog counts as a review. The two collaborators could filter empty input themselves, which would have to be checked, but even then the user would see the dialog close as if the feedback had been accepted.

I want the button's own state to show whether there is anything to submit. A check inside the positive handler would come too late: an alert dialog closes after its button handler runs, so the user would lose the dialog without learning why. Keeping the result of show() gives me the dialog, and its positive button can then be enabled or disabled as the field changes. The button has to be fetched after show(), because it does not exist before that. A TextWatcher from the platform is enough and needs no extra library.

With an empty field, a tap today calls getDataForSupport(""); afterwards the button is disabled and the tap does nothing. Three spaces are passed on as they are today, and will also leave the button disabled, since I test for blank and not just empty. Typing "Too many ads" enables it and passes exactly that string, with no trimming. Deleting the text again disables the button. The initial state is read from the field itself, so any text already in the layout would be respected.

The dialog sets no negative button, so leaving it without a review relies on cancelling. That route keeps its listener, which resets the toolbar title, and a disabled confirm button therefore traps nobody. A UI test should pin down the disabled state on opening and for whitespace, the switch to enabled on the first visible character, the switch back when the field is cleared, and the title reset on cancel.

@@ -12,12 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -162,14 +165,14 @@
     /**
      * The typed text is turned into support data by the main view model and handed to the email
      * interactor. Both confirm and cancel reset the toolbar title, because adapter buttons can
-     * change it through the title callback.
+     * change it through the title callback. Confirm stays disabled while the text is blank.
      */
     private fun showInternalReviewDialog() {
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.item_review_dialog, null)
         val dialogText = dialogView.findViewById<EditText>(R.id.reviewTextEditDialog)
 
-        MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+        val reviewDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .setTitle(R.string.review_dialog_6_title)
             .setMessage(R.string.review_dialog_6_message)
             .setView(dialogView)
@@ -182,6 +185,19 @@
                 setToolbarTitle(getString(R.string.inst_support))
             }
             .show()
+
+        // The button only exists once the dialog has been shown.
+        val confirmButton = reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = dialogText.text.isNotBlank()
+        dialogText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun clickEvents() {
